Four expected states in the register field tests spell out the same refusal: an invalid field that displays an error with a given message. Only the message differs, yet each one repeats all three `FieldState` arguments and the string lookup. The one detail that matters is therefore buried, and any change to how a refusal looks has to be made four times. State what a refusal with a message looks like in one place, so that each check shows just the string it expects. Every input, expected value and assertion must stay as strict as it is now.

The tests compare whole `FieldState` values, which is the right level of strictness, but the expected value for a refused field is written out by hand each time. The phone number starting with 8, the name "Jean2", the tax id that is not available and the godfather "nobodyyet" all expect `isValid = false`, `displayError = true` and an `errorMessage` resolved through `app.getString`. The four expressions are identical except for the resource id.

This costs the reader something. To see that the phone and name cases expect the same kind of refusal, I have to compare two long argument lists and confirm that only the resource differs. It also matters for maintenance, because these four literals together define what a refusal with a message means in this class. If `FieldState` gains another property that a refusal sets, all four have to be changed alike, and one that is missed or wrongly adjusted would not stand out.

I want a small private function in the test class, `refusedWith`, which takes the string resource id and returns the expected `FieldState`. It belongs right after `app` and `resources`, because it needs `app` to resolve the message. The parameter is a plain `Int`, since `app.getString` already accepts all four ids as they are passed today. That includes `StringResources.nameFormatError`, which comes from a different holder than the three `com.jaldavex.register.R.string` ids.

I considered an assertion helper that takes the actual state as well, and perhaps also checks that the kept text is null. I decided against it for two reasons. The phone case has no null check on its text beside its refusal, so the helper would need an optional part or a second variant. The fields also expose their results differently: the phone test goes through `stateAfter`, the name field through `textFieldStateRelay`, and the other two through `fieldState`. Building only the expected value leaves `assertEquals` visible in each test and makes no assumption about how the actual state is obtained.

The phone test shows the effect with values. For "812345678" the expected side is currently a `FieldState` with `isValid` false, `displayError` true and the text of `invalidPhoneNumber`. With the helper, `refusedWith(com.jaldavex.register.R.string.invalidPhoneNumber)` builds a state from the same three arguments, so `assertEquals` receives an equal value. For "Jean2" the same holds with `nameFormatError`, and the following `assertNull(name.currentText)` stays where it is.

One neighbouring case must not be drawn into the helper. The five-digit "91234" expects `FieldState(isValid = false)` with nothing else set, which means the field is invalid without showing a message. That is a different outcome from a refusal, and the contrast between the two is exactly what the phone test checks. I leave that literal alone and describe the distinction in the helper's KDoc, so that nobody later replaces the silent state with a refusal for the sake of uniformity.

The main risk in sharing an expected value is that a mistake in the helper would affect all four checks together. Here the helper contains no branching and passes fixed values for `isValid` and `displayError`, so it cannot adapt to what a field actually emits. A field that stopped displaying its error, or showed another message, would still fail its own comparison. The message is still resolved from the application on the expected side, so the existing comment on `app` about both sides resolving the same string remains true.

Nothing else has to change. The order of calls in the tax id test matters, because the recorded path `/pt/register/taxid/available` is compared before the state is read, and I keep that order along with both null checks on `fieldText`. No new test is needed, since the four existing comparisons already exercise the helper with four different resource ids. What I should confirm is that the class compiles and that each of the three affected tests still passes with the same inputs.

@@ -52,6 +52,14 @@
     private val resources = ResourceProvider2(app)
 
     /**
+     * The state expected from a field that refuses its text and shows the message of the given
+     * string resource. A field that is invalid without showing a message, such as a phone number
+     * that is still too short, is expected as a plain FieldState(isValid = false) instead.
+     */
+    private fun refusedWith(messageId: Int): FieldState =
+        FieldState(isValid = false, displayError = true, errorMessage = app.getString(messageId))
+
+    /**
      * Binds a one-item observable of the text, then blockingFirst waits for the first state the
      * field emits and returns it.
      */
@@ -69,10 +77,7 @@
         assertEquals(FieldState(isValid = true), phone.stateAfter("912345678"))
         assertEquals("912345678", phone.currentText)
         assertEquals(FieldState(isValid = false), PhoneNumberValidator(resources).stateAfter("91234"))
-        assertEquals(
-            FieldState(isValid = false, displayError = true, errorMessage = app.getString(com.jaldavex.register.R.string.invalidPhoneNumber)),
-            PhoneNumberValidator(resources).stateAfter("812345678")
-        )
+        assertEquals(refusedWith(com.jaldavex.register.R.string.invalidPhoneNumber), PhoneNumberValidator(resources).stateAfter("812345678"))
     }
 
     @Test
@@ -97,10 +102,7 @@
         name.validate("Jean-Luc d'Arc")
         assertEquals(FieldState(isValid = true), name.textFieldStateRelay.blockingFirst())
         name.validate("Jean2")
-        assertEquals(
-            FieldState(isValid = false, displayError = true, errorMessage = app.getString(StringResources.nameFormatError)),
-            name.textFieldStateRelay.blockingFirst()
-        )
+        assertEquals(refusedWith(StringResources.nameFormatError), name.textFieldStateRelay.blockingFirst())
         assertNull(name.currentText)
     }
 
@@ -147,20 +149,14 @@
         // leaves fieldText null.
         taxId.validateField("123456789")
         assertEquals(listOf("/pt/register/taxid/available"), asked)
-        assertEquals(
-            FieldState(isValid = false, displayError = true, errorMessage = app.getString(com.jaldavex.register.R.string.registration_pt_taxIdNotAvailable)),
-            taxId.fieldState.blockingFirst()
-        )
+        assertEquals(refusedWith(com.jaldavex.register.R.string.registration_pt_taxIdNotAvailable), taxId.fieldState.blockingFirst())
         assertNull(taxId.fieldText)
 
         val godfather = GodfatherFieldViewModel.ViewModelFactory(api, resources).create()
         // The godfather field uses the same API and canned body. The test expects the
         // introducer-username message and a null fieldText.
         godfather.validateField("nobodyyet")
-        assertEquals(
-            FieldState(isValid = false, displayError = true, errorMessage = app.getString(com.jaldavex.register.R.string.registration_form_introducerUsername)),
-            godfather.fieldState.blockingFirst()
-        )
+        assertEquals(refusedWith(com.jaldavex.register.R.string.registration_form_introducerUsername), godfather.fieldState.blockingFirst())
         assertNull(godfather.fieldText)
     }
 }
